When a dialog screen asks for a loading indicator while it is still being set up, for example from `initData`, the loading dialog opens before the fragment's own dialog window does. That window then opens on top of it, so the indicator can be hidden just when the first data is fetched. A loading request made before the fragment has started should wait and appear above the fragment's window once that is up. It should not appear at all if loading is dismissed first. The same applies after the view is destroyed. Requests made after the start should behave as they do today.

The base class lets a screen start work early. `onViewCreated` stores `rootView` and calls `initData(view)`, and the header comment says that the presenter receives the arguments bundle in `onCreate`. Both moments are natural places to begin a first load, and therefore to call `showLoading`. The present `showLoading` overloads have no notion of how far the fragment has come: they check that the activity exists and is neither finishing nor destroyed, and then call `loadingDialog.show()` straight away.

That is a problem because of when a `DialogFragment` opens its own window. The framework shows the fragment's dialog in `DialogFragment.onStart`, which runs after `onCreate` and `onViewCreated`. The loading dialog is built with the activity and is a separate window. When two dialogs belong to the same activity, the one shown later normally lies above the earlier one. A loading dialog shown from `initData` therefore ends up under the screen it is meant to describe, and a large enough screen covers it completely.

Take `showLoading("Loading")` called from `initData`. Under the present lines, the activity is alive and `loadingDialog.isShowing` is false, so the message is set and `show()` runs at once. The fragment's window opens afterwards, on top. Under the new lines, the message is set in the same way, but `windowStarted` is still false, so only `loadingAwaitsStart` becomes true. When `onStart` runs, `super.onStart()` opens the fragment's window first, and `loadingDialog.show()` follows it.

The smallest thing to postpone is the call to `show()`. I could store the message, image and cancelable value in a request object and apply them at start, but that would alter how settings accumulate. The dialog is shared, and the one-argument overload sets only the message, so it leaves alone any image or cancelable value applied earlier. If the setters still run immediately, successive early calls configure the dialog in the same order as today, and a single boolean is enough to remember that it is waiting.

Configuring the dialog before it is visible is nothing new. Both overloads already call their setters before `show()`, and on a first request the dialog has never been displayed at that point. The only difference is that some time may pass between the setters and `show()`. For instance, `showLoading("Saving", 42, false)` followed by `showLoading("Almost done")` before the start still leaves image 42 and the cancelable value false set on the dialog, with the second message on it.

For the condition I prefer my own flag to the fragment's lifecycle state. The fragment's lifecycle moves to the started state only after the `onStart` callback has returned. A subclass that calls `showLoading` in its own `onStart`, after `super.onStart()`, would therefore look as if it had not started, and its request would wait for a start that has already passed. Setting `windowStarted` directly after `super.onStart()` avoids that trap, because the fragment's window is open by then.

The flag should describe the current view, not whether the fragment is in the foreground. I therefore do not clear it in `onStop`. A request made while the fragment is stopped shows immediately today, and the fragment's window already exists at that point, so there is no ordering problem to solve. Later calls to `onStart` find `loadingAwaitsStart` false and do nothing more, so coming back from the background does not reopen a loading dialog that has been closed.

`onDestroyView` does have to clear the flag, because a fragment can stay attached while its view is gone and later receive a new view and a new window. I reset it before `presenter.clear()`, so a request triggered during that clearing is only held, and the following `dismissLoading()` drops it. A request that arrives later, while the fragment is attached without a view, now waits for the next start instead of appearing over the activity. Callers can notice that difference, and it is the intended one.

Dismissal needs the same care, or a finished load could still raise an indicator. If `showLoading("Loading")` is followed by `dismissLoading()` before the start, the present code shows the dialog and then closes it. The new code marks the request as waiting and then clears the mark, so `onStart` has nothing to show. I clear the mark before checking the activity, because forgetting a request touches no window and is correct even when the activity is finishing.

The activity can also begin finishing between the request and the start. For that reason the check that it exists and is neither finishing nor destroyed has to run again in `onStart`, immediately before `show()`. That would be a fourth copy of the same condition, so I put it in a private `isHostAlive()`. The two overloads otherwise differ only in which setters they call, so both can pass those setters to one private `requestLoading`, which holds the rule about waiting. The public signatures stay as they are, and a request with no usable activity is still ignored and not held.

A `DialogFragment` can also be embedded in a layout, in which case it has no window of its own to cover the loading dialog. I do not treat that case separately: an early request simply waits until the start there too, which is normally a very short delay. Code in a subclass that uses the protected `loadingDialog` directly bypasses the waiting rule and keeps its present timing. Whether any subclass does this still has to be checked, but nothing here would break it.

A test should pin down the order of events more than the appearance. With a request made in `initData`, the loading dialog should not be showing before `onStart` and should be showing after it. A request dismissed before the start should never show, and one made after the start should show at once. I would also cover two early requests in a row, a request from a subclass's `onStart`, an activity that finishes before the start, and a view that is destroyed and created again. A stop and restart after dismissal should leave the dialog closed.

@@ -2,6 +2,8 @@
  * A base DialogFragment for MVP screens: the subclass builds the presenter in initPresenter, which
  * runs in onCreate and receives the arguments bundle, and initData runs once the view exists. A
  * lazily built loading dialog is shown, replaced or closed only while the host activity is alive.
+ * Loading requested before the fragment has started is held until onStart, so that it opens above
+ * the fragment's own dialog window and not underneath it.
  * Tearing down the view clears the presenter and closes the loading dialog. Toasts and finishing
  * are forwarded to the toast helper and the host activity.
  */
@@ -32,6 +34,18 @@
         LoadingDialog(activity)
     }
 
+    /**
+     * True from the first onStart of the current view until that view is destroyed. The fragment's
+     * own dialog window is opened by super.onStart, so before that a loading dialog would end up
+     * below it.
+     */
+    private var windowStarted = false
+
+    /**
+     * True while loadingDialog is configured for a request but waits for onStart to be shown.
+     */
+    private var loadingAwaitsStart = false
+
     abstract fun initPresenter(): P
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is set before super.onCreate. Because it is lateinit, onDestroyView relies
@@ -49,8 +63,23 @@
         initData(view)
     }
 
+    override fun onStart() {
+        // super.onStart opens the fragment's own window, so held loading is shown after it
+        super.onStart()
+        windowStarted = true
+        if (loadingAwaitsStart) {
+            loadingAwaitsStart = false
+            // The activity may have begun finishing since the request was made
+            if (isHostAlive()) {
+                loadingDialog.show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later gets a new window, so requests have to wait for the next start
+        windowStarted = false
         presenter.clear()
         dismissLoading()
     }
@@ -69,41 +98,51 @@
     }
 
     override fun showLoading(loadingMsg: String) {
-        activity?.let {
-            if (it.isFinishing || it.isDestroyed){
-                return
-            }
-            // A dialog that is already showing is closed first, so the new message is shown on a
-            // fresh display.
-            if (loadingDialog.isShowing) {
-                loadingDialog.close()
-            }
-            loadingDialog.setMessage(loadingMsg)
-            loadingDialog.show()
+        requestLoading {
+            it.setMessage(loadingMsg)
         }
     }
 
     fun showLoading(loadingMsg: String, loadingImgRes:Int, cancelable:Boolean) {
-        activity?.let {
-            if (it.isFinishing || it.isDestroyed){
-                return
-            }
-            if (loadingDialog.isShowing) {
-                loadingDialog.close()
-            }
-            loadingDialog.setMessage(loadingMsg)
-            loadingDialog.setLoadingImageResource(loadingImgRes)
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.show()
+        requestLoading {
+            it.setMessage(loadingMsg)
+            it.setLoadingImageResource(loadingImgRes)
+            it.setCancelable(cancelable)
         }
     }
-    override fun dismissLoading() {
-        activity?.let {
-            if (it.isFinishing || it.isDestroyed){
-                return
-            }
+
+    /**
+     * Applies the settings of a request at once, but shows the dialog only when the fragment's own
+     * window is open. Until then the request is held for onStart.
+     */
+    private fun requestLoading(configure: (LoadingDialog) -> Unit) {
+        if (!isHostAlive()) {
+            return
+        }
+        // A dialog that is already showing is closed first, so the new message is shown on a
+        // fresh display.
+        if (loadingDialog.isShowing) {
             loadingDialog.close()
         }
+        configure(loadingDialog)
+        if (windowStarted) {
+            loadingDialog.show()
+        } else {
+            loadingAwaitsStart = true
+        }
+    }
+
+    override fun dismissLoading() {
+        // A held request is dropped even when the activity is already finishing
+        loadingAwaitsStart = false
+        if (isHostAlive()) {
+            loadingDialog.close()
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     override fun showToastMsg(msg: String) {
